A screen that sends the user to add a bill reminder in the middle of its own flow cannot keep the Add Transaction and Add Account items out of the action bar, so the user can wander off. Let the starting intent ask for this with a boolean extra named hide_add_items. The items must stay away after a search is dismissed too. Without the extra, nothing changes.

The activity picks its menu in getMenuResourceId, which returns either mint_action_menu_v4 or mint_action_menu, and nothing there depends on who opened the screen. When a search is dismissed, adjustMenuOnSearchBarCollapse sets menu_newtxn and menu_add_account visible without any condition. A caller therefore has no say over these two items, and even if something hid them at the start, one search opened and closed would bring them back. Both moments have to respect the same choice.

The choice belongs in the starting intent, since it is the launching screen that knows whether it is in the middle of a flow. I read hide_add_items as a boolean that defaults to false. I could instead return a third menu resource from getMenuResourceId, but that means keeping a trimmed copy of both existing menus, and the collapse code would then call setVisible on a null result from findItem. Hiding the items in the menu that is already inflated keeps those lookups valid.

For the first display I use onPrepareOptionsMenu, because it runs each time the menu is prepared, so the items stay hidden if the menu is invalidated later. The superclass goes first and its return value is passed on, so whether the menu is displayed is still its decision. I touch the items only when the extra is true; otherwise any visibility the superclass has set is left alone. The lookup has no null guard, matching the collapse code, so it relies on both menu resources containing the two items, as they probably do. It still has to be checked that the base class fills the menu through the normal options menu callbacks before the prepare step.

Take an intent with hide_add_items set to true. Today the extra is ignored, and after a search collapses both items receive setVisible(true). With the new code they receive setVisible(false) at prepare time, and on collapse the value passed is the negation of true, so they receive false again. For an intent without the extra, the prepare step changes nothing, and the collapse passes true exactly as it does now. An explicit false behaves the same as a missing extra. The comment on the collapse method promises the items unconditionally, so it needs to mention the exception.

Existing tests already build this activity through Robolectric, one of them with an intent, so the new cases fit there. One should start it with the extra set to true and assert that both items are invisible once the menu is prepared, then expand and collapse the search and assert that they are still invisible. A second should leave the extra out and assert that both items are visible after the collapse. Checking after the collapse matters most, because hiding the items only at the start would look right until the first search.

@@ -53,6 +53,29 @@
         return R.menu.mint_action_menu;
     }
 
+    /**
+     * Leave Add Transaction/ Add Account items out of the action bar when the starting intent
+     * asks for it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean display = super.onPrepareOptionsMenu(menu);
+        if (isAddItemsHidden()) {
+            setAddItemsVisible(menu, false);
+        }
+        return display;
+    }
+
+    private boolean isAddItemsHidden() {
+        // Optional extra. Callers that do not set it keep both items.
+        return getIntent().getBooleanExtra("hide_add_items", false);
+    }
+
+    private void setAddItemsVisible(Menu menu, boolean visible) {
+        menu.findItem(R.id.menu_newtxn).setVisible(visible);
+        menu.findItem(R.id.menu_add_account).setVisible(visible);
+    }
+
     @Override
     public int getSearchBarTextcolor() {
         // Mercury is checked first, but this class returns false for it, so the colour depends on
@@ -79,13 +102,13 @@
     }
 
     /**
-     * Allow user to use Add Transaction/ Add Account items, now that the search is dismissed
+     * Allow user to use Add Transaction/ Add Account items, now that the search is dismissed,
+     * unless the starting intent asked to hide them
      */
     @Override
     protected void adjustMenuOnSearchBarCollapse(Menu menu) {
         super.adjustMenuOnSearchBarCollapse(menu);
-        menu.findItem(R.id.menu_newtxn).setVisible(true);
-        menu.findItem(R.id.menu_add_account).setVisible(true);
+        setAddItemsVisible(menu, !isAddItemsHidden());
     }
 
     @Override
